A lightning beam is drawn at its whole length from its first frame, in both directions, so a strike looks as if it was always there instead of shooting out of the gem. Combo effects that draw several beams have no way to ask for anything else.

Let callers of `trigger` and `effect` pass an optional last argument, in seconds, for how long the beam takes to extend outward from its cell to full length. Values above the beam's 0.7 s life count as 0.7 s. Calls without the argument must look exactly as they do today.

The length of a beam today depends only on the frame and the board, never on the age of the beam. In `draw`, the horizontal branch passes `regionHeight + 60.0f` as the height of both copies on every call. The vertical branch takes `Math.min(this.aboveHeight, regionHeight)` and `Math.min(this.belowHeight, regionHeight)`, which are equally fixed for a given frame height. The animation may change what is painted inside the frame, but the strip itself covers its full span from the first draw to the last.

The only thing that moves with time is the choice of key frame. So a caller who wants the strike to leave the gem and run outward has nothing to set: `effect` takes a column, a row and a direction, and `trigger` takes only the gem. The combo code in `Effects` calls `Lightning.effect` many times with exactly those three arguments, and `Lightning.trigger` with one, so whatever I add has to sit beside those signatures.

I therefore want overloads with a trailing grow time in seconds, with the present methods delegating and passing zero. Zero has to mean full length at once, down to the same coordinates, because every existing call ends up there. Changing the look for everyone would be simpler, but it would alter every combo without anyone choosing it, and the right speed is likely to differ between a single strike and a group of beams.

There are two obvious ways to make a beam grow. One is to scale the strip, which squeezes the whole bolt into a short stub and stretches it out again; lightning would look like elastic. The other is to crop the frame and reveal more of it over time. The vertical branch already crops with `setRegion` to fit the board, so revealing is the approach the code suggests, and it keeps the artwork at its normal proportions throughout.

Which end to keep matters. For the lower vertical piece, the crop starts at row 0 of the frame and the strip is drawn from `y - drawnBelow` with height `drawnBelow`, so its top edge stays at `y`. The top rows of the frame are therefore the ones at the cell, and drawing fewer rows shortens the beam at its outer end. The upper piece takes its height from `drawnAbove` in the same manner; its draw call is probably anchored at the cell too, and that is worth a glance on screen.

That makes the vertical case small: I compute a grown height from the frame height and the current fraction, and use it in place of `regionHeight` in both `Math.min` calls. The board limits still apply on top. With a frame 410 high and a beam at y = 210, `aboveHeight` is 270 and `belowHeight` is 210, so the present lines give 270 and 210 at every moment. Halfway through the grow time the new lines give a grown height of 205, and both pieces are 205 long.

The consequence is that a vertical piece cut off by the board reaches its limit before the grow time is over. At three quarters, the grown height is 308 and the pieces are already at 270 and 210. I think this is right: both ends travel at one speed, and the shorter side simply hits the edge first. Stretching each side to finish together would make the two halves of one bolt move at different speeds.

The horizontal case needs more care, because those copies are anchored at the outside. One is placed at `x + 470.0f` and turned by 90 degrees, so its height runs back toward the cell; the other is the mirror of that at `x - 470.0f`. If I only shortened the height, the beam would grow from the edges of the board inward, which is the opposite of what is wanted. The outer position has to move in by exactly the length that is still hidden.

So for a horizontal beam I take the full length as `regionHeight + 60.0f`, scale it by the share of rows shown, and subtract the hidden remainder from 470. With the same 410 high frame and x = 400, the present lines draw at 870 and -70 with a length of 470. Halfway through growth the new lines draw at 635 and 165 with a length of 235, so both inner ends stay put while the outer ends travel. The half-width origin is a separate matter and stays as it is.

At full growth the scaling multiplies and divides by the same frame height, so the length comes out as the full length, the remainder is zero and the offset is 470 again. The horizontal branch then draws from `tmpRegion` instead of `keyFrame`, but at that point the region covers the whole frame, so the pixels are the same. The frame height of 410 is my example, not something I know; if the real frames are taller, the inner ends start a little past the cell, and that has to be checked against the artwork.

For the fraction, I compare `time` with the grow time first and return 1 once it is reached, dividing only otherwise. With a grow time of zero that test is true from the start, since `setup` sets `time` to zero, so there is no division by zero and no special case. A negative value falls into the same path and behaves like zero, which seems a harmless reading of it.

The upper bound matters more. `act` removes the actor once `time` exceeds 0.7, so a grow time of two seconds would show only about a third of the beam before it vanishes. Capping the value at the life of the beam means it always gets to run its whole course. Since the limit is then needed in two places, I give it a name and use it in `act` as well, keeping the value and the comparison unchanged. The effect also goes back to a pool, so `setup` must assign the grow time on every use, or a plain beam could inherit the setting of an earlier one.

In `trigger`, only the beam should take the new value. The matching animation, the `Linear.action(gem)` call and the sound go off immediately, as they do now. Tying the clearing of the line to the beam would change the timing of play rather than the look of it, so I leave that out and say so in the method comment, because a caller might otherwise expect gems to wait for the bolt.

Tests should pin down the default first: with no grow time, the arguments handed to the batch match today's for both directions on the very first draw. Then a horizontal beam at half growth should keep its inner ends fixed, a vertical one should respect the board limits, a grow time above 0.7 should act as 0.7, and a reused effect set up without growth should be at full length. A recording batch would probably do for this; how the bolt actually looks still needs an eye on the screen.

@@ -1,9 +1,10 @@
 /*
  * Draws lightning strikes. trigger plays a Spine matching animation at the gem, starts a pooled
  * LightningEffect beam through the gem centre and queues a Linear action that clears the gem's row
- * or column. effect draws only the beam at a cell. LightningAssets loads the beam frames and Spine
- * animation lazily and drops them when assets are disposed, and each LightningEffect lives 0.7 s
- * before returning itself to its pool.
+ * or column. effect draws only the beam at a cell. Both accept a grow time, over which the beam
+ * extends outward from its cell instead of standing at full length at once. LightningAssets loads
+ * the beam frames and Spine animation lazily and drops them when assets are disposed, and each
+ * LightningEffect lives 0.7 s before returning itself to its pool.
  */
 package com.telsadex.fruit.rules.effects;
 
@@ -27,21 +28,41 @@
      * Converts cell indices to the cell centre before drawing.
      */
     public static void effect(int column, final int row, final boolean horizontal) {
-        effect0(Cells.centerX(column), Cells.centerY(row), horizontal);
-    }
-
-    private static void effect0(final float x, final float y, final boolean horizontal) {
+        effect(column, row, horizontal, 0.0f);
+    }
+
+    /**
+     * Draws the beam at a cell and lets it extend outward from there.
+     *
+     * @param growTime seconds until the beam has its full length; 0 shows it at full length at
+     *                 once, and values above the 0.7 s life of a beam count as 0.7 s
+     */
+    public static void effect(final int column, final int row, final boolean horizontal, final float growTime) {
+        effect0(Cells.centerX(column), Cells.centerY(row), horizontal, growTime);
+    }
+
+    private static void effect0(final float x, final float y, final boolean horizontal, final float growTime) {
         final LightningEffect effect = Pools.<LightningEffect>obtain(LightningEffect.class);
-        effect.setup(x, y, horizontal);
+        effect.setup(x, y, horizontal, growTime);
         // Beams are added to effect layer 1.
         GameStage.get().addEffect(effect, 1);
     }
 
     public static void trigger(final Gem gem) {
+        trigger(gem, 0.0f);
+    }
+
+    /**
+     * Strikes from the gem with a beam that extends outward from it. Only the beam follows the grow
+     * time; the matching animation, the clearing action and the sound start at once.
+     *
+     * @param growTime seconds until the beam has its full length, as for effect
+     */
+    public static void trigger(final Gem gem, final float growTime) {
         SpineAnimationEffect.create(LightningAssets.getMatching(), SpineUtils.matchingSkeleton, LightningAssets.getMatching().getDuration(), gem.getX() + 25.0f, gem.getY() - 30.0f);
         // The beam is horizontal only for TYPE_LIGHTNING_H; every other type, TYPE_TL included,
         // gets a vertical beam.
-        effect0(gem.getCenterX(), gem.getCenterY(), gem.type() == Gem.TYPE_LIGHTNING_H);
+        effect0(gem.getCenterX(), gem.getCenterY(), gem.type() == Gem.TYPE_LIGHTNING_H, growTime);
         Linear.action(gem);
         Audios.playSound(Audios.EffectLightning);
     }
@@ -84,8 +105,13 @@
     }
 
     private static class LightningEffect extends Actor {
+        // Seconds a beam stays on the stage.
+        private static final float LIFE_TIME = 0.7f;
+
         private int aboveHeight;
         private int belowHeight;
+        // Seconds until the beam has its full length; 0 means full length from the start.
+        private float growTime;
         private boolean horizontal;
         private float time;
         private final TextureRegion tmpRegion;
@@ -99,9 +125,9 @@
         public void act(final float delta) {
             super.act(delta);
             this.time += delta;
-            // After 0.7 s the actor leaves the stage and goes back to its pool, so it must not be
-            // used after this.
-            if (this.time > 0.7f) {
+            // After LIFE_TIME the actor leaves the stage and goes back to its pool, so it must not
+            // be used after this.
+            if (this.time > LIFE_TIME) {
                 this.remove();
                 Pools.free(this);
             }
@@ -114,21 +140,28 @@
             final TextureRegion keyFrame = LightningAssets.getLightningXAnimation().getKeyFrame(this.time);
             final int regionWidth = keyFrame.getRegionWidth();
             final int regionHeight = keyFrame.getRegionHeight();
-            this.tmpRegion.setRegion(keyFrame, 0, 0, regionWidth, regionHeight);
+            // The top rows of a frame are the end at the cell, so showing only those while the beam
+            // grows makes it lengthen outward.
+            final int grownHeight = Math.round(regionHeight * this.grownPart());
+            this.tmpRegion.setRegion(keyFrame, 0, 0, regionWidth, grownHeight);
             // Negated half width, so frames are centred horizontally on the actor position.
             final float offsetX = -regionWidth / 2.0f;
             if (this.horizontal) {
                 // Horizontal beams are two copies turned 90 and -90 degrees about the frame's
-                // bottom centre, the second one mirrored, placed 470 to either side and lengthened
-                // by 60.
-                spriteBatch.draw(keyFrame, x + 470.0f, 0.0f + y, -offsetX, 0.0f, regionWidth, regionHeight + 60.0f, 1.0f, 1.0f, 90.0f);
-                spriteBatch.draw(keyFrame, x - 470.0f, 0.0f + y, -offsetX, 0.0f, regionWidth, regionHeight + 60.0f, -1.0f, 1.0f, -90.0f);
+                // bottom centre, the second one mirrored. Fully grown they are placed 470 to either
+                // side and lengthened by 60; before that the outer ends are moved in by the length
+                // still hidden, so the inner ends stay in place.
+                final float fullLength = regionHeight + 60.0f;
+                final float grownLength = fullLength * grownHeight / regionHeight;
+                final float outerX = 470.0f - (fullLength - grownLength);
+                spriteBatch.draw(this.tmpRegion, x + outerX, 0.0f + y, -offsetX, 0.0f, regionWidth, grownLength, 1.0f, 1.0f, 90.0f);
+                spriteBatch.draw(this.tmpRegion, x - outerX, 0.0f + y, -offsetX, 0.0f, regionWidth, grownLength, -1.0f, 1.0f, -90.0f);
             }
             else {
                 // Vertical beams are cropped to the space left above and below the actor within 0
                 // to 480, so they never run past that span.
-                final int drawnAbove = Math.min(this.aboveHeight, regionHeight);
-                final int drawnBelow = Math.min(this.belowHeight, regionHeight);
+                final int drawnAbove = Math.min(this.aboveHeight, grownHeight);
+                final int drawnBelow = Math.min(this.belowHeight, grownHeight);
                 this.tmpRegion.setRegion(keyFrame, 0, 0, regionWidth, drawnBelow);
                 spriteBatch.draw(this.tmpRegion, x + offsetX, y - drawnBelow, (float)regionWidth, (float)drawnBelow);
                 this.tmpRegion.setRegion(keyFrame, 0, 0, regionWidth, drawnAbove);
@@ -139,7 +172,20 @@
             }
         }
 
-        public void setup(final float x, final float y, final boolean horizontal) {
+        /**
+         * Share of the full length shown at the current time, from 0 to 1.
+         */
+        private float grownPart() {
+            // Also covers a grow time of 0, so the division below is safe.
+            if (this.time >= this.growTime) {
+                return 1.0f;
+            }
+            return this.time / this.growTime;
+        }
+
+        public void setup(final float x, final float y, final boolean horizontal, final float growTime) {
+            // Capped so that the beam can finish growing before it is removed.
+            this.growTime = Math.min(growTime, LIFE_TIME);
             this.setX(x);
             this.setY(y);
             if ((this.horizontal = horizontal) == false) {
